Blank host entries in a domain-check response reach the listener as empty strings. Stray commas or a whitespace-only body can produce "" hosts, or a list of nothing but "". Blank pieces should be dropped, and a response that leaves no real host should be reported as a failure.

At the moment, `onSuccess` splits the body on commas, trims every piece and adds it to `hostList` unconditionally. The only guard after the split is `hosts.length == 0`. That catches a body of pure commas, because Java drops trailing empty strings. It does not catch empty pieces in the middle or at the start. A body like "a.com,,b.com" yields the pieces "a.com", "" and "b.com", and the listener gets `[a.com, "", b.com]`.

A whitespace-only body is worse. The empty check probably only tests for zero length, so "   " gets through it. It splits into one piece, which trims to "", and `success` is called with `[""]`. Both threads that use this callback then treat that list as real hosts, which leads to requests against an empty host.

The fix belongs where the trimmed pieces are collected. I keep a piece only if it is non-blank after trimming. The emptiness test then moves from the raw split array to the filtered `hostList`.

I considered adding a second check next to the `hosts.length` test, but that cannot see blanks that only show up after trimming. Checking the final list covers every case at once, including ",,". So the old array-length test becomes redundant and I fold it into the new one, keeping the same failure text "返回结果集拆分失败" so callers see an unchanged message.

Valid inputs are unaffected. "a.com, b.com" still delivers `[a.com, b.com]` in the same order. With the change, "a.com,,b.com" delivers `[a.com, b.com]`. "   " and " , ," now call `failed("返回结果集拆分失败")` instead of `success` with blank entries.

`hostList` is never cleared, so an instance still serves a single request, and the emptiness test relies on that. The inline example comment and the class header both describe the trimming behaviour, so both need updating to mention that blank pieces are dropped. A test should pin down these cases:
- a mid-list empty piece is removed;
- a whitespace-only body goes to `failed`;
- ",," still goes to `failed` with the same message;
- a normal two-host body still succeeds with both hosts in order.

@@ -1,7 +1,8 @@
 /*
- * Turns an xUtils string response into a host list: a non-empty body is split on commas and each
- * piece is trimmed before the list is passed to the listener. An empty body, an error or a
- * cancellation calls failed with a reason instead. Waiting, start, finish and progress events are
+ * Turns an xUtils string response into a host list: a non-empty body is split on commas, each
+ * piece is trimmed and blank pieces are dropped before the list is passed to the listener. An
+ * empty body, a body that leaves no host, an error or a cancellation calls failed with a reason
+ * instead. Waiting, start, finish and progress events are
  * ignored.
  */
 package com.nc.lib_coremodel.thread;
@@ -41,19 +42,22 @@
         }
 
         // Example: "a.com, b.com" splits into "a.com" and " b.com", stored as "a.com" and "b.com";
-        // a body of only commas such as ",," splits into zero pieces, since trailing empty strings
-        // are dropped, and takes the failure branch.
+        // blank pieces are skipped, so "a.com,,b.com" gives "a.com" and "b.com", and a body such
+        // as ",," or "   " that leaves no host takes the failure branch.
         String hosts[] = result.split(",");
-        if (hosts.length == 0) {
+
+        //确认解析成功
+        for (String host : hosts) {
+            String trimmed = host.trim();
+            if (trimmed.length() > 0) {
+                hostList.add(trimmed);
+            }
+        }
+        if (hostList.isEmpty()) {
             if (resultListener != null) {
                 resultListener.failed("返回结果集拆分失败");
             }
             return;
-        }
-
-        //确认解析成功
-        for (String host : hosts) {
-            hostList.add(host.trim());
         }
 
         //回调
